The scroll view test covers only one gesture on a freshly built view. Everything the view remembers between gestures goes unchecked: the scroll state after the view has settled and the down point that touch distances are measured from. A second drag on the same view should open with a touch scroll again and settle back to idle. It should also report its distance from its own down point, not from the first gesture's. The setup and the finger drag are written out inline, so adding any further gesture means copying about thirty lines.

The single test builds an activity and a scroll view with a 3000 px child in a 480 px viewport. It measures and lays the view out and gives it a handler. It registers a scroll listener that appends every reported type to a local list, and a touch-move listener that keeps the latest horizontal distance in a one-element array. It then dispatches a down at x 400, five moves of 60 px each 50 ms apart, and an up at x 100 at t + 300. After two seconds of idling the main looper, it checks that the first type is TOUCH_SCROLL, the last is IDLE and the distance is -300.

That pins down one gesture on a view with no history. The view clearly keeps state across events, since it reports a distance measured from the down point rather than from the previous move, and it tracks a scroll type that moves from touch scroll to idle. Stale state is the likely way such a view goes wrong. If the down point is only captured once, or the view stays in some settled state and never reports a touch scroll again, the current test still passes. Nothing in the file exercises a second gesture.

I want a second test: drag, let the view settle, drag again on the same instance, then check the second gesture on its own terms. Writing that inline would duplicate the whole setup block and the event loop, so I first pull both out. Building the view and wiring its listeners becomes a private instance method. The types list and the move array become final fields so that method can feed them. JUnit creates a fresh test-class instance for each test method, so each test still starts with an empty list and a zero distance. The drag becomes a static helper that takes the view, a starting x and a step count. It keeps the existing timing: moves 60 px to the left every 50 ms, and the up comes 50 ms after the last move. For five steps that puts the up at t + 300 and x 100, exactly the events dispatched today. The helper ends with the same two-second idleFor, so every gesture settles before the next one starts.

I could have moved the setup into a @Before method instead. But the second test needs one view across two gestures while the first only needs one. A builder method returning the view reads more plainly and lets each test hold the instance it drives. I also read the clock inside the drag helper rather than passing t in. In Robolectric's paused looper mode idleFor advances SystemClock, so the second gesture's down time probably lies after everything the first one posted. Down and move times never go backwards.

The second gesture has to start at a different x from the first. If both started at 400, a view that kept its first down point would still report the right distance and the test would prove nothing. So the second drag starts at x 300 and makes two moves, to 240 and then 180. Measured from its own down point the distance is 180 minus 300, which is -120. A view that kept x 400 from the first gesture would report 180 minus 400, which is -220. A view that summed both gestures would report -420. Only the correct behaviour gives -120. That tail of 120 px is well beyond any touch slop, so the view should start scrolling on the second gesture.

For the scroll types I record the list size after the first drag has settled. I assert that the entry just before that point is IDLE, so the first gesture really finished. The entry at that index is the first report of the second gesture and must be TOUCH_SCROLL. The last entry overall must be IDLE again. If the second gesture produced no reports at all, types.get at that index throws, and that also fails the test.

Scroll range could be an edge case, since the second drag has to have room to move the content. After a 300 px drag plus whatever fling the view applies at roughly 1200 px per second, the scroll position should stay well under the 2520 px maximum. The second leftward drag therefore still scrolls real content, and the view should not sit pinned at the edge.

The first test keeps all three of its assertions and their comments unchanged. Only its setup and drag now go through the helpers, so its inputs and expected values are exactly what they were. The comment about the handler and idleFor stays accurate, because idling still happens after the events are dispatched, now inside the helper. The file's header comment describes a single drag, so I widen it to mention the second gesture.

No imports change. The list and ArrayList are still used by the fields, Activity by the builder, and SystemClock, Looper, Duration and shadowOf by the drag helper. Nothing outside this test class refers to it, so renaming locals into fields and splitting methods affects no other code.

@@ -1,8 +1,9 @@
 /*
- * Drives ScrollListenerHorizontalScrollView with a synthetic finger drag on a measured and
+ * Drives ScrollListenerHorizontalScrollView with synthetic finger drags on a measured and
  * laid-out view. It records every scroll type reported to the scroll listener and the last
  * distance reported to the touch-move listener, then checks that a drag starts as a touch scroll,
- * ends idle and reports the full finger travel.
+ * ends idle and reports the full finger travel, and that a second drag on the same view does the
+ * same from its own down point.
  */
 package com.fenvatix.patiread.base.ui;
 
@@ -29,8 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScrollListenerHorizontalScrollViewTest {
 
-    @Test
-    public void aDragReportsTouchScrollThenIdleOnceItStopsAndTheFingersMove() {
+    // Every scroll type reported to the scroll listener, in order. JUnit creates a new instance
+    // for each test, so every test starts with an empty list.
+    private final List<ScrollListenerHorizontalScrollView.ScrollType> types = new ArrayList<>();
+    // The latest horizontal distance reported to the touch-move listener.
+    private final float[] move = new float[1];
+
+    // Builds a measured and laid-out view whose listeners write into types and move.
+    private ScrollListenerHorizontalScrollView listenedScrollView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ScrollListenerHorizontalScrollView scrollview = new ScrollListenerHorizontalScrollView(activity);
         // The child is 3000 px wide inside a 480 px viewport, so there is range to scroll. Measure
@@ -42,8 +49,6 @@
         // This handler is created on the main looper, which idleFor later runs for two seconds so
         // any delayed messages the view posts are delivered.
         scrollview.setHandler(new Handler());
-        List<ScrollListenerHorizontalScrollView.ScrollType> types = new ArrayList<>();
-        float[] move = new float[1];
         scrollview.setOnScrollListener(new ScrollListenerHorizontalScrollView.OnScrollListener() {
             @Override
             public void onScrollType(ScrollListenerHorizontalScrollView.ScrollType scrollType) {
@@ -56,14 +61,24 @@
         });
         // Keeps only the latest horizontal distance reported.
         scrollview.setOnTouchMoveListener((distanceX, distanceY) -> move[0] = distanceX);
+        return scrollview;
+    }
 
+    // Presses at fromX, makes steps moves of 60 px to the left 50 ms apart, lifts the finger 50 ms
+    // after the last move, then idles the main looper so scrolling can settle.
+    private static void drag(ScrollListenerHorizontalScrollView scrollview, float fromX, int steps) {
         long t = SystemClock.uptimeMillis();
-        scrollview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
+        scrollview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int i = 1; i <= steps; i++)
+            scrollview.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, fromX - i * 60, 100, 0));
+        scrollview.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 50, MotionEvent.ACTION_UP, fromX - steps * 60, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void aDragReportsTouchScrollThenIdleOnceItStopsAndTheFingersMove() {
         // Five moves of 60 px each, 50 ms apart, take the finger from x 400 to x 100.
-        for (int i = 1; i <= 5; i++)
-            scrollview.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 400 - i * 60, 100, 0));
-        scrollview.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drag(listenedScrollView(), 400, 5);
 
         // The first report must be the touch scroll and the last must be idle, once scrolling has
         // settled.
@@ -73,4 +88,22 @@
         // is measured from the down point, not from the previous move.
         assertEquals(-300f, move[0], 0.01f);
     }
+
+    @Test
+    public void aSecondDragStartsAgainAsTouchScrollAndMeasuresFromItsOwnDownPoint() {
+        ScrollListenerHorizontalScrollView scrollview = listenedScrollView();
+        drag(scrollview, 400, 5);
+        int firstGesture = types.size();
+        // Two moves of 60 px each take the finger from x 300 to x 180 on the already scrolled view.
+        drag(scrollview, 300, 2);
+
+        // The first gesture must have settled, and the second must open with its own touch scroll
+        // and settle to idle again.
+        assertEquals(ScrollListenerHorizontalScrollView.ScrollType.IDLE, types.get(firstGesture - 1));
+        assertEquals(ScrollListenerHorizontalScrollView.ScrollType.TOUCH_SCROLL, types.get(firstGesture));
+        assertEquals(ScrollListenerHorizontalScrollView.ScrollType.IDLE, types.get(types.size() - 1));
+        // -120 is the second drag alone, 180 minus 300. A down point kept from the first drag,
+        // x 400, would give -220, so the down point is taken afresh for every gesture.
+        assertEquals(-120f, move[0], 0.01f);
+    }
 }
